When the list passed to requestPermissions names the same permission more than once, every matching item that still needs asking goes to the permission screen. The user then sees the same prompt or explanation repeated in one flow. This can happen whenever a caller builds its list from several sources, for example by merging a pending list with its own items. Each permission should reach the screen at most once per call, in the order first seen. Granted permissions, unknown policy types and the once-per-game bookkeeping for one-time policies should behave as they do today.

Today requestPermissions walks the item list once and decides for each item separately. Items with policy 1 or 4 are asked for whenever hasPermission returns false. Items with policy 2 or 3 are asked for only while the game's PermissionRecord has not marked their permission. Such an item is added straight to mixedPermissionItems and marked, and the record is saved at once. Nothing in the loop remembers which permissions are already headed for the screen. The only thing that stops a repeat is the record check, and that applies only to the one-time policies.

So two items naming CAMERA under policy 1, with CAMERA not granted, both land in mixedPermissionItems, and the screen receives CAMERA twice. The same happens with one item under policy 1 and one under policy 2 while the record is still unmarked. The first is added because the permission is missing. The second is added and marked because it has never been asked. Only two policy-2 or policy-3 items for one permission collapse today: the first marks the record and the second then sees isRequested as true.

Duplicates are more than hypothetical. One caller builds its list by copying a shared pending list and then adding the permissions it was handed. Nothing there stops the same permission from appearing in both. A screen that shows the same rationale twice, or asks the system twice for a permission the user just answered, is confusing. It may even look like the first answer was ignored.

I want the filtering to keep at most one item per permission while the outcome for each permission stays as it is. A permission reaches the screen in this call exactly when at least one of its items would have sent it there under the present rules. It is represented by the first such item, so that item's requestCode, reasonId and checkOnly travel to the screen. Order follows first appearance, which keeps today's order whenever there are no duplicates.

To keep requestPermissions readable I am moving the per-item decision into a private helper, collectPendingItems. It takes the activity, the game id and the raw list, and returns the reduced list. The outer method keeps everything it owns now: the null-callback early return, the API 23 and empty-list gate, the success path when nothing remains, and the launch with countScene. Its loop shrinks to a single call, followed by the explanatory comment. The helper keeps the file's raw ArrayList style, because callers pass both raw and typed lists and PermissionRequestData receives whatever comes out.

The helper keeps a HashSet of the permission strings already pending, which needs a java.util.HashSet import. For policy 1 and 4 items, a permission that is already pending counts as needing a request without calling hasPermission again, because it was just found missing. Only an item whose permission is not yet pending is appended. Later duplicates are folded into the first. For policy 2 and 3 items the record logic stays: the record is loaded lazily at most once per call, and an unmarked permission is asked for if it is missing or already pending. When that happens it is still marked and saved immediately, before the screen shows.

I considered skipping policy 2 and 3 duplicates outright once the permission is pending, without touching the record. That changes stored state compared with today. In the mixed case above the one-time permission is currently marked, because the prompt it belongs to really is shown. Leaving it unmarked would let it be asked again on the next call, even though the user has just seen that exact system dialog. Marking it keeps the record's meaning: the permission has been put in front of the user for this game. This also leaves the stored record format and its save timing exactly as they are.

I also considered deduplicating the list once before the loop, by permission name, keeping the first item. That gets priority wrong. If the first CAMERA item is policy 2 and already marked, and a later CAMERA item is policy 1, an early dedup would drop the policy 1 item and CAMERA would never be asked for. Deciding during the walk, and counting only items that actually need a request, avoids that: the marked policy-2 item is skipped, and the policy-1 item becomes the representative.

Some concrete cases. Take [A: CAMERA, policy 1; B: CAMERA, policy 4], with CAMERA not granted. Today the screen gets A and B. After the change it gets A alone. Take [A: CAMERA, policy 1; B: CAMERA, policy 2], not granted, record unmarked. Today the screen gets A and B and the record marks CAMERA. After the change it gets A alone and the record still marks CAMERA. The existing example of A under policy 1 and granted, with B under policy 3, never asked and not granted, still yields B alone. If CAMERA is granted, no item is added and nothing is marked, as before.

Several edge cases need care. An item with a null permission string can go into a HashSet. Today hasPermission swallows the exception and reports not granted, so several null items would collapse into the first one, which is harmless. Policy types outside 1 to 4 never set needRequest and are never added, so they still have no effect and do not block a later valid item for the same permission. Because the set only ever holds permissions that are being requested, a granted permission never shadows anything.

The set is local to one call, so nothing carries over between calls. That matters because the once-per-game memory lives only in the stored record. One more small difference: a pending duplicate no longer triggers a second hasPermission call. That call has no side effects, so nothing observable changes apart from one fewer package lookup.

Comments need to follow the change. The file header describes the filtering and should say that duplicates are folded into the first pending item. The PermissionItem doc should say which item's reasonId and checkOnly win when several name the same permission. The worked example before the success check should gain the duplicate case. The comments that used to sit inside the loop move into the helper with the logic they describe and keep their wording where it is still true.

A test should pin down these cases. Two policy 1 items for one missing permission must produce a launch with a single item, the first one. A policy 1 and a policy 2 item for one missing permission with an unmarked record must produce a single item and a marked, saved record. A marked policy 2 item followed by a policy 1 item for the same permission must produce the policy 1 item. A list without duplicates must produce exactly the items and order it does today, and a fully granted list must still call onSuccess without launching anything.

@@ -2,9 +2,11 @@
  * Decides which runtime permissions a caller still needs and hands only those to a permission
  * screen. PermissionItem is the parcelable description of one request. requestPermissions filters
  * a list of items by policy type, checking grants through hasPermission, whose check depends on
- * getTargetSdkVersion. For one-time policies it also consults a stored record for the game. If
- * nothing remains, or the device is below API 23, the callback succeeds at once; otherwise the
- * filtered list is launched as a PermissionActivity. requestContentPermission does a similar
+ * getTargetSdkVersion. For one-time policies it also consults a stored record for the game. Items
+ * that name a permission already pending are folded into the first one, so each permission is
+ * asked for at most once per call. If nothing remains, or the device is below API 23, the callback
+ * succeeds at once; otherwise the filtered list is launched as a PermissionActivity.
+ * requestContentPermission does a similar
  * hand-off for a content Uri.
  */
 package com.netease.mpay.widget;
@@ -35,11 +37,14 @@
 import com.netease.mpay.storage.store.base.ContentAccess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class PermissionUtils {
     /**
      * One permission request: the permission string, its request code and the policy type that
      * requestPermissions filters on, plus reasonId and checkOnly, which are carried along with it.
+     * When several items in one request name the same permission, only the first that needs
+     * asking reaches the screen, carrying its own requestCode, reasonId and checkOnly.
      */
     public static class PermissionItem implements Parcelable {
         public String permission;
@@ -193,48 +198,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && permissionItems != null
                 && !permissionItems.isEmpty()) {
-            ArrayList mixedPermissionItems = new ArrayList();
-            PermissionRecord gamePermissionStorageUnit = null;
-            for (int i = 0; i < permissionItems.size(); ++i) {
-                PermissionItem item = (PermissionItem) permissionItems.get(i);
-                boolean needRequest = false;
-                // Policies 1 and 4 ask whenever the permission is missing. A policy type outside 1
-                // to 4 is never requested.
-                if (item.policyType == 1 || item.policyType == 4) {
-                    needRequest = !hasPermission(activity, item.permission);
-                } else if (item.policyType == 2
-                        || item.policyType == 3) {
-                    // these policies ask for a permission only once per game
-                    if (gamePermissionStorageUnit == null) {
-                        // The stored record is loaded lazily, at most once per call, and only if
-                        // some item uses policy 2 or 3.
-                        gamePermissionStorageUnit =
-                                new StorageManager2(activity, gameId).getPrefStore().getPermissionRecord();
-                    }
-
-                    // Example: an ungranted permission under policy 2 is added and marked on the
-                    // first call. On a later call isRequested is true, so it is skipped even if it
-                    // is still not granted. A granted permission is neither added nor marked.
-                    if (!gamePermissionStorageUnit.isRequested(item.permission)) {
-                        if (!hasPermission(activity, item.permission)) {
-                            mixedPermissionItems.add(item);
-                            gamePermissionStorageUnit.markRequested(item.permission);
-                            // The record is saved right after each mark, before the screen is
-                            // shown, so a denial still uses up the single request.
-                            new StorageManager2(activity, gameId).getPrefStore()
-                                    .savePermissionRecord(gamePermissionStorageUnit);
-                        }
-                    }
-                }
-
-                if (needRequest) {
-                    mixedPermissionItems.add(item);
-                }
-            }
+            ArrayList mixedPermissionItems = collectPendingItems(activity, gameId, permissionItems);
 
             // Example: items A (policy 1, granted) and B (policy 3, never asked, not granted)
-            // leave only B, so the screen launches with B alone. If every item is filtered out,
-            // the callback succeeds without any UI.
+            // leave only B, so the screen launches with B alone. Items A and B both naming CAMERA
+            // under policy 1, while it is not granted, launch the screen with A alone. If every
+            // item is filtered out, the callback succeeds without any UI.
             if (mixedPermissionItems.isEmpty()) {
                 callback.onSuccess();
             } else {
@@ -258,6 +227,62 @@
     }
 
     /**
+     * Reduces permissionItems to the items that still need the permission screen, in their
+     * original order. Each permission reaches the screen at most once per call: the first item
+     * that needs it is kept, and later items naming the same permission are folded into it.
+     */
+    private static ArrayList collectPendingItems(Activity activity, String gameId, ArrayList permissionItems) {
+        ArrayList pendingItems = new ArrayList();
+        HashSet<String> pendingPermissions = new HashSet<String>();
+        PermissionRecord gamePermissionStorageUnit = null;
+        for (int i = 0; i < permissionItems.size(); ++i) {
+            PermissionItem item = (PermissionItem) permissionItems.get(i);
+            // A permission that is already pending was just found missing, so it is not checked
+            // again.
+            boolean alreadyPending = pendingPermissions.contains(item.permission);
+            boolean needRequest = false;
+            // Policies 1 and 4 ask whenever the permission is missing. A policy type outside 1
+            // to 4 is never requested.
+            if (item.policyType == 1 || item.policyType == 4) {
+                needRequest = alreadyPending || !hasPermission(activity, item.permission);
+            } else if (item.policyType == 2
+                    || item.policyType == 3) {
+                // these policies ask for a permission only once per game
+                if (gamePermissionStorageUnit == null) {
+                    // The stored record is loaded lazily, at most once per call, and only if
+                    // some item uses policy 2 or 3.
+                    gamePermissionStorageUnit =
+                            new StorageManager2(activity, gameId).getPrefStore().getPermissionRecord();
+                }
+
+                // Example: an ungranted permission under policy 2 is added and marked on the
+                // first call. On a later call isRequested is true, so it is skipped even if it
+                // is still not granted. A granted permission is neither added nor marked. An
+                // unmarked permission that is already pending through another item is marked
+                // too, since the screen does ask for it.
+                if (!gamePermissionStorageUnit.isRequested(item.permission)) {
+                    if (alreadyPending || !hasPermission(activity, item.permission)) {
+                        needRequest = true;
+                        gamePermissionStorageUnit.markRequested(item.permission);
+                        // The record is saved right after each mark, before the screen is
+                        // shown, so a denial still uses up the single request.
+                        new StorageManager2(activity, gameId).getPrefStore()
+                                .savePermissionRecord(gamePermissionStorageUnit);
+                    }
+                }
+            }
+
+            // A duplicate that needs a request is folded into the item already pending for the
+            // same permission, so that item's requestCode, reasonId and checkOnly are used.
+            if (needRequest && !alreadyPending) {
+                pendingItems.add(item);
+                pendingPermissions.add(item.permission);
+            }
+        }
+        return pendingItems;
+    }
+
+    /**
      * A null callback makes this a no-op.
      */
     public static void requestContentPermission(final Activity activity, String gameId, String thirdUid, MpayConfig config, Uri uri, GuestRecoverActivity.OnResultCallback callback) {
